The server address comes from the meishudou.host system property. Every endpoint is built by gluing a path straight onto that value, so the property has to be typed exactly right. If it is set without the trailing slash, every request goes to a broken address such as one ending in "8080api/login". Stray spaces, an extra trailing slash, or a blank value also produce wrong URLs, and nothing warns about it. These are easy mistakes when setting a property by hand. The configured address should be tolerant of them, so that every endpoint comes out right.

Right now HOST is read once with System.getProperty("meishudou.host", "http://127.0.0.1:8080/") and used exactly as returned. Every endpoint then concatenates a path beginning with "api/" onto it. The javadoc on HOST admits the weakness outright: "The value must end in a slash because paths are appended directly after it." Nothing enforces that. Whatever someone types into the property flows unchanged into every URL in the class.

That makes several ordinary inputs go wrong. Take a property of "http://127.0.0.1:8080", which is the built-in default minus its slash. LOGIN becomes "http://127.0.0.1:8080api/login", and CITY_LIST becomes "http://127.0.0.1:8080api/city_list". Both are nonsense: the port swallows the path. A value with surrounding whitespace, as often happens when a property is pasted into a launch configuration, puts a leading space into every URL. A value ending in two slashes gives "//api/login". A property set to an empty string gives LOGIN equal to the bare relative string "api/login". The fallback does not help there, because getProperty only falls back when the property is absent, not when it is blank.

The callers hand these strings straight to BaseOkHttpClient.newBuilder().url(...). For example, the city list popup posts to NetUrlUtils.CITY_LIST and the course screen to NetUrlUtils.COURSE_DETAIL. So the damage shows up as failed requests all over the app, far from where the address was configured. The right place to fix this is where HOST is computed. Every endpoint derives from that one value.

I want HOST to be normalized once, at class initialization, by a small private static method. It trims the property value. It strips any run of trailing slashes and then appends exactly one. If the trimmed value is empty, or is made of nothing but slashes, it falls back to the default. To give the fallback a single source, I move the default literal into a private compile-time constant declared before HOST. The getProperty call and the fallback branch then share it. It has to be declared ahead of HOST. Referring to a static field by simple name in an earlier initializer is an illegal forward reference. Putting it first avoids any doubt.

I considered other fixes. One is to drop the "api/" prefix into an intermediate constant that begins with a slash. That only moves the problem and leaves a double slash whenever the property is correct. Another is to rewrite every endpoint through a helper that joins HOST and a name. That touches seventy-eight declarations for no extra benefit. Those declarations stay exactly as they are. The rule in the comment, HOST then api/ then the lower-case name, remains literally true. Normalizing HOST alone keeps the change small and leaves the endpoint strings byte-for-byte identical when the property is already well formed.

That compatibility point matters. With no property set, HOST is "http://127.0.0.1:8080/" before and after. Trimming does nothing, the single trailing slash is stripped and put back, and LOGIN is still "http://127.0.0.1:8080/api/login". Any property that already ends in exactly one slash with no surrounding whitespace is likewise unchanged. HOST remains a public static final String computed at class initialization. It was never a compile-time constant, because it came from a method call. Callers that reference HOST or the endpoints need no recompilation and see the same values. PAGE_SIZE is untouched.

Under the new lines, the earlier examples come out right. "http://127.0.0.1:8080" becomes HOST "http://127.0.0.1:8080/" and LOGIN "http://127.0.0.1:8080/api/login". "  http://127.0.0.1:8080/  " trims to the same HOST. "http://127.0.0.1:8080//" loses both trailing slashes and regains one, so the result is the same again. An empty or all-space property, or one that is just "/", yields the default rather than a relative path.

I keep the normalization deliberately narrow. It does not add a missing scheme, validate the port, or rewrite anything before the trailing slashes. Guessing at those could send requests somewhere the person configuring the property did not intend. A value with a path of its own, for instance a deployment mounted under a sub-path, simply gets its one trailing slash. Endpoints then land under that path as expected. Slashes in the middle, such as the ones after the scheme, are never touched, because only the tail is stripped. A degenerate value such as "http://" alone would become "http:/". That is no worse than today and not something a trimming rule should try to repair.

getProperty with a default argument never returns null, so the method does not need a null branch. I leave one out rather than guard a case that cannot happen here. The method only reads its argument and the default constant, both available by the time HOST's initializer runs. Static initialization order is therefore safe.

Several comments describe the old contract and have to follow. The HOST javadoc currently says the value must end in a slash. It should instead say that the value is trimmed, always ends with exactly one slash, and falls back to the default when blank. The header comment at the top of the file mentions the property and its fallback, and should note the tidying. The Chinese class javadoc gets a short note that the trailing slash may be omitted. The comment describing the endpoint rule should state that the join point always has exactly one slash. The note about no endpoint ending in a slash is still accurate and stays.

A test should pin the normalization down directly, since HOST itself is fixed per JVM. It should call the helper, or run with the property set in a fresh class loader. It needs these cases:
- the default literal maps to itself;
- a value without a trailing slash gains one;
- a value with two or three trailing slashes ends with one;
- leading and trailing whitespace is removed;
- empty, whitespace-only and slash-only values give the default;
- a value with a sub-path keeps that path and gains one slash.

A final check should confirm that LOGIN equals HOST plus "api/login" and contains no "//" after the scheme.

@@ -1,22 +1,30 @@
 /*
  * Holds the server base address and every API endpoint as static strings, each built by appending
- * a path to HOST. HOST comes from the meishudou.host system property, with a built-in fallback. A
- * page size constant of 10 sits alongside.
+ * a path to HOST. HOST comes from the meishudou.host system property, with a built-in fallback, and
+ * is tidied so that it always ends in exactly one slash. A page size constant of 10 sits alongside.
  */
 package com.ixvera.meishudou.api;
 
 /**
- * 接口地址。服务器地址是一个设置：系统属性 meishudou.host，默认本机
+ * 接口地址。服务器地址是一个设置：系统属性 meishudou.host，默认本机。
+ * 末尾的斜杠可以省略，首尾空白会被去掉，空值时使用默认地址。
  */
 public class NetUrlUtils {
 
     /**
+     * The address used when the meishudou.host property is absent, blank or made only of slashes.
+     * It is declared before HOST because HOST's initializer refers to it.
+     */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
+
+    /**
      * HOST comes from a method call, so neither it nor any endpoint built from it is a
      * compile-time constant. All are computed once when the class initializes, so setting the
-     * property later changes nothing. The value must end in a slash because paths are appended
-     * directly after it.
+     * property later changes nothing. Paths are appended directly after HOST, so the property
+     * value is trimmed and always ends up with exactly one trailing slash, whether it was given
+     * with none, one or several. A blank value falls back to DEFAULT_HOST.
      */
-    public static final String HOST = System.getProperty("meishudou.host", "http://127.0.0.1:8080/");
+    public static final String HOST = normalizeHost(System.getProperty("meishudou.host", DEFAULT_HOST));
 
     /**
      * A compile-time constant, so Java copies its value into the classes that use it; changing it
@@ -26,7 +34,8 @@
 
     /**
      * Every endpoint here follows one rule: HOST, then api/, then the constant's name in lower
-     * case. For example, LOGIN maps to HOST plus api/login.
+     * case. For example, LOGIN maps to HOST plus api/login. Since HOST always ends in exactly one
+     * slash, the join never loses or doubles the slash before api/.
      */
     public static final String LOGIN = HOST + "api/login";
     /** 热门话题 */
@@ -132,4 +141,22 @@
     public static final String UPLOADE_MINE_INFOMATION = HOST + "api/uploade_mine_infomation";
     public static final String UPLOADE_PHTOE = HOST + "api/uploade_phtoe";
     public static final String USER_GET_OSS = HOST + "api/user_get_oss";
+
+    /**
+     * Turns the raw meishudou.host value into a usable base address: surrounding whitespace is
+     * dropped, any run of trailing slashes is replaced by a single slash, and a value that is
+     * empty or consists only of slashes gives DEFAULT_HOST. Nothing before the trailing slashes is
+     * changed, so a scheme, port or sub-path is kept exactly as written.
+     */
+    private static String normalizeHost(String value) {
+        String host = value.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST;
+        }
+        return host.substring(0, end) + "/";
+    }
 }
